When a recording stops, WaveformView is supposed to turn the recorded bars smoothly into the player waveform, but the bars jump at both ends of the animation. At the start, the newest bars snap to full height, and a short recording suddenly gets extra bars on its left. At the end, heights and positions change at once. Playback also keeps the recording's scroll offset, so the first bar can be cut off and coloured as played at progress 0. The animation should start from the last recording frame and end exactly on a player layout without that offset.

The view draws the same 48 columns in three phases, but each phase computes its bar geometry on its own. The recording draw, the morph draw and the player draw each have their own slot width, height curve and vertical centring. The morph therefore agrees neither with the frame before it nor with the frame after it, and both handovers are visible as jumps.

I start with the end of the morph. drawTransformingWaveformLine blends two amplitudes, passes the result through easeOutQuart and multiplies it by the full content height. onDrawPlayingStates passes the amplitude through easeOutQuad and uses only 90% of the height. When the blend is complete, the morph still shows a different height from the one the player draws next.

With a content height of 200 px and a player amplitude of 1, the finished morph bar is 200 px high, and the first player frame draws it at 180 px. This assumes that both easing functions map 1 to 1, which their names suggest. For amplitudes between 0 and 1 the two curves probably differ as well, so the jump is not a constant factor.

The horizontal positions disagree too. The recording and the morph use an integer slot width, while the player divides by a float. At a content width of 1080 px the integer width is 22 px and the float width is 22.5 px. Without any shift, column 0 sits at 24 px in the morph and at 0 px in the player.

The start of the morph has a similar gap. The recording view scales its newest bars with calculateGrowAnimationFactor, but calculateAnimationValues copies raw amplitudes. Take a newest bar of amplitude 1, half a slot old, at a height of 200 px. Its grow input is 1.5 / 7, which a quartic ease-in reduces to far below one percent, so the recording draws it at the 15 px floor. The morph then starts that bar at 200 px. If the starting heights come from the recording's own height calculation, it starts at 15 px.

Short recordings show another form of the problem. With 10 recorded values, the morph prepends 38 zeros, and the 15 px floor turns them into 38 bars that were not on screen one frame earlier. Those columns should start at height 0 and grow into their player bars. This is a deliberate exception to the 15 px minimum, so the class comment has to mention it.

There is also an alignment risk. The recording draws slot i from recordedValues[i] and counts slots by elapsed time, while the morph right-aligns by the length of the list. If the list holds 30 entries when 48 slots have been drawn, the morph moves those 30 bars 18 columns to the right. Indexing by the number of slots actually drawn removes that dependence. I therefore want onDrawRecordingStates to store its slot count next to leftShift, so that both values describe the same frame.

The offset itself needs an end. leftShift is useful while bars scroll, but onDrawPlayingStates subtracts it for the whole of playback. At a width of 1080 px and 31 ms into a slot, it is 31 * 22 / 62 = 11 px, so player column 0 sits at -11 px. Since -11 / 1080 is less than 0, that bar is painted as played even at progress 0. If the morph fades the shift to 0 and the player ignores it, column 0 sits at 0 px, the comparison 0 < 0 is false, and the bar has the unplayed colour.

The smallest fix would be to change the curve and the factor inside drawTransformingWaveformLine to match the player. That repairs the final height but damages the start, because the recording really does use easeOutQuart at full height. Blending amplitudes cannot match both ends when the two ends convert amplitude to height differently. I blend pixel heights instead: the starting height comes from the recording calculation, the final height comes from the player calculation, and the eased progress only mixes the two.

To keep the phases from drifting apart again, I want one helper for a column's left edge, one for drawing a centred bar, and one height calculation each for recording and player. The morph then has no curve of its own. The shared centring also removes a half-pixel difference at odd heights, where the player's myVerticalSpace / 2 is an integer division.

For the slot width I choose the float version everywhere. Keeping the integer width while recording would leave a strip on the left, 24 px at a width of 1080 px, where older bars beyond the 48 columns can still show and would vanish when the morph begins. With the float width, 48 columns fill the content exactly. As a consequence, recording bars sit up to a pixel further apart than today when the width is not a multiple of 48, and leftShift becomes a Float. At a width of 480 px the spacing stays 10 px.

Some edge cases need care. A recording stopped before the first full slot has drawn no bars, so all 48 starting heights are 0 and the whole player waveform grows in. The grow factor divides leftShift by the slot width, but the snapshot only reaches that division for slots that have been drawn. reset must clear the new slot count together with the offset, otherwise a very short second recording could inherit the bars of the first. The progress stays clamped to 0..1, so a first draw with an old current time simply shows the start.

The player does not get new heights. It keeps the 90% limit, easeOutQuad and the 15 px floor, and its colour rule still compares the left edge with the progress. The bindings and the announcement list item only obtain or construct the view, and neither the constructor nor any public method changes. Horizontal padding is a separate matter: x is measured from 0 without adding paddingLeft today, and I leave that as it is.

A test can draw into a recording canvas and compare rectangles. The first morph frame should match the last recording frame for every column that had a bar, and a morph frame at 400 ms should match the player frame in position and height. Further cases are a recording with 10 slots, where 38 columns start at height 0, a recorded list shorter than the slot count, and a player frame at progress 0 after a stop in mid-slot, where no bar has the played colour.

@@ -5,8 +5,9 @@
  * turns elapsed time into one 62 ms slot per bar, with heights from the list given to
  * updateValues. stopRecording freezes the time, fixes 48 player values through
  * normalizedAmplitudeValues and starts a second timer that morphs the last recorded bars into them
- * before switching to player mode. leftShift, written while recording, is reused by the later
- * phases, and the companion resamples amplitude lists to 48 entries.
+ * before switching to player mode. The morph starts from the bars of the last drawn recording frame
+ * and ends on the player layout; leftShift, written while recording, fades to 0 on the way. The
+ * companion resamples amplitude lists to 48 entries.
  */
 package de.priviza.app.satellite.ui
 
@@ -29,12 +30,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Every bar is a 5 px wide filled rectangle, at least 15 px high, centred vertically in the padded
- * content area.
+ * Every bar is a 5 px wide filled rectangle, centred vertically in the padded content area. Bars are
+ * at least 15 px high, except for morph bars without a recorded counterpart, which grow from 0.
  */
 @Deprecated(message = "")
 class WaveformView(context: Context, attributes: AttributeSet? = null) :
@@ -66,7 +66,8 @@
      */
     private var normalizedValuesForPlayMode: List<Float> = mutableListOf()
     /**
-     * Last 48 recorded values right-aligned, the starting heights of the morph.
+     * Starting heights of the morph in pixels, one per column, as the last recording frame drew
+     * them; 0 for columns that had no bar.
      */
     private var valuesForTransformationAnimation: List<Float> = emptyList()
     private var animationState = AnimationState.INVISIBLE
@@ -80,10 +81,18 @@
     private var myVerticalSpace = 0
 
     /**
-     * Sub-slot scroll offset written while drawing the recording and read by the morph and player
-     * draws, so bars keep the offset recording left them at; reset sets it to 0.
-     */
-    private var leftShift = 0 // in pixel
+     * Width of one of the 48 columns, shared by all phases. It is fractional, so the columns always
+     * fill the whole content width.
+     */
+    private val slotWidth: Float
+        get() = myHorizontalSpace / SCREEN_SLOTS.toFloat()
+
+    /**
+     * Sub-slot scroll offset and slot count of the last drawn recording frame. The morph starts
+     * from them and fades the offset out; player mode does not use them. reset sets both to 0.
+     */
+    private var leftShift = 0f // in pixel
+    private var drawnSlots = 0
 
     /**
      * Wall-clock millis from java.util.Date; recordingCurrentTime is refreshed by each recording
@@ -133,121 +142,65 @@
         }
     }
 
-    private fun drawRecordingWaveformLine(
-        canvas: Canvas,
-        slotNr: Int,
-        slotWidth: Int,
-        maxSlots: Int,
-        animationGap: Int,
-    ) {
-        val lineWidth = 5.0f
-        val maxVerticalHeight = 15f
-
-        // Bars are anchored to the right edge. With width 480, slot width 10, 16 slots and gap 1,
-        // slot 15 sits at 480 - 10 - 1 = 469; once more than 48 slots exist, the oldest bars fall
-        // left of the view.
-        val x = myHorizontalSpace - (maxSlots - slotNr) * slotWidth.toFloat() - animationGap
-        val y = paddingTop.toFloat()
-
-        val landscapeXPos = x
-        val landscapeYPos = y
-
-        val landscapeHeight = myVerticalSpace.toFloat()
-
+    // Bars are anchored to the right edge. With width 480, slot width 10, 16 slots and shift 1,
+    // slot 15 sits at 480 - 10 - 1 = 469; once more than 48 slots exist, the oldest bars fall left
+    // of the view.
+    private fun barLeft(slotNr: Int, maxSlots: Int, shift: Float): Float =
+        myHorizontalSpace - (maxSlots - slotNr) * slotWidth - shift
+
+    private fun drawBar(canvas: Canvas, x: Float, height: Float, paint: Paint) {
+        // Half the leftover height above the bar centres it in the content area.
+        val y = paddingTop + (myVerticalSpace - height) / 2f
+        canvas.drawRect(createRectangle(x, y, BAR_WIDTH, height), paint)
+    }
+
+    private fun recordingBarHeight(slotNr: Int, maxSlots: Int): Float {
         // A recorded list shorter than the slot count draws the missing bars as zero, which the 15
         // px floor turns into minimum-height bars.
         val amplitude = recordedValues.getOrNull(slotNr) ?: 0f
         val smoothedAmplitude = easeOutQuart(amplitude)
 
-        val scaleFactor = calculateGrowAnimationFactor(slotNr, maxSlots, animationGap.toFloat() / slotWidth)
+        val scaleFactor = calculateGrowAnimationFactor(slotNr, maxSlots, leftShift / slotWidth)
 
         // Scaling after easing lets the newest bars grow in without changing the height they
         // reach.
-        val distanceLine = ((landscapeHeight * smoothedAmplitude) * scaleFactor)
-        val lineHeightFinal = max(distanceLine, maxVerticalHeight)
-        // Half the leftover height above the bar centres it in the content area.
-        val distance = (landscapeHeight - lineHeightFinal) / 2f
-
-        val line = createRectangle(
-            x1 = landscapeXPos,
-            y1 = landscapeYPos + distance,
-            width = lineWidth,
-            height = lineHeightFinal,
-        )
-        canvas.drawRect(line, linePaintRecording)
+        return max(myVerticalSpace * smoothedAmplitude * scaleFactor, MIN_BAR_HEIGHT)
     }
 
     private fun calculateAnimationValues() {
-        // Prepending 48 zeros before taking the last 48 right-aligns the recording: 10 recorded
-        // values give 38 zeros followed by those 10, matching the recording view where the newest
-        // bar is rightmost.
-        val emptyValues = List(SCREEN_SLOTS) { 0f }
-        val merged = (emptyValues + recordedValues).toMutableList()
-        valuesForTransformationAnimation = merged.takeLast(SCREEN_SLOTS)
-    }
-
-    private fun drawTransformingWaveformLine(
-        canvas: Canvas,
-        slotNr: Int,
-        slotWidth: Int,
-        elapsedTime: Duration,
-    ) {
-        val lineWidth = 5.0f
-        val maxVerticalHeight = 15f
-
-        // Uses the 48-slot layout and the leftShift left from the final recording frame, so the
-        // morph starts where the recording stopped.
-        val x = myHorizontalSpace - (SCREEN_SLOTS - slotNr) * slotWidth.toFloat() - leftShift
-        val y = paddingTop.toFloat()
-
-        val landscapeXPos = x
-        val landscapeYPos = y
-
-        val landscapeHeight = myVerticalSpace.toFloat()
-
-        // Both lists are indexed 0..47 directly; startTransforming builds the first and
-        // stopRecording sets the second before the morph begins.
-        val amplitudeRecorded = valuesForTransformationAnimation[slotNr]
-        val amplitudePlayer = normalizedValuesForPlayMode[slotNr]
-
+        // The newest drawn slot belongs to column 47. After 10 drawn slots, columns 0 to 37 had no
+        // bar and start at height 0, and columns 38 to 47 start at the heights of slots 0 to 9.
+        valuesForTransformationAnimation = List(SCREEN_SLOTS) { column ->
+            val slotNr = drawnSlots - SCREEN_SLOTS + column
+            if (slotNr < 0) 0f else recordingBarHeight(slotNr, drawnSlots)
+        }
+    }
+
+    // Player bars use at most 90% of the content height, unlike the recording bars.
+    private fun playerBarHeight(amplitude: Float): Float =
+        max(myVerticalSpace * 0.9f * easeOutQuad(amplitude), MIN_BAR_HEIGHT)
+
+    private fun onDrawTransformingToPlayingState(canvas: Canvas) {
+        val elapsedTime = transformAnimationCurrentTime - transformAnimationStartTime
         // Elapsed time over 400 ms, clamped to 0..1 and eased: 200 ms gives 0.5 before easing, and
         // anything past 400 ms gives 1.
-        val progressPerLine =
+        val progress =
             easeInOutQuad(
                 (elapsedTime.inWholeMilliseconds.toFloat() / TRANSFORM_ANIMATION_TIME.inWholeMilliseconds)
                     .coerceIn(0f, 1f),
             )
-
-        var resultFrom = amplitudeRecorded
-        val resultTo = amplitudePlayer
-        // Linear blend from the recorded height to the player height by the eased progress.
-        resultFrom += (resultTo - resultFrom) * progressPerLine
-
-        val smoothedAmplitude = easeOutQuart(resultFrom)
-
-        val lineHeightFinal = max(landscapeHeight * smoothedAmplitude, maxVerticalHeight)
-        val distance = (landscapeHeight - lineHeightFinal) / 2f
-
-        val line = createRectangle(
-            x1 = landscapeXPos,
-            y1 = landscapeYPos + distance,
-            width = lineWidth,
-            height = lineHeightFinal,
-        )
-        canvas.drawRect(line, linePaintRecording)
-    }
-
-    private fun onDrawTransformingToPlayingState(canvas: Canvas) {
-        val animationRunTimeElapsed = transformAnimationCurrentTime - transformAnimationStartTime
-        val slots = SCREEN_SLOTS
-        // Integer division, so any width left over after 48 slots is unused on the left side.
-        val slotWidth = myHorizontalSpace / slots
-        for (slotNr in 0 until slots) {
-            drawTransformingWaveformLine(
+        // The scroll offset of the recording fades out, because player mode has none.
+        val shift = leftShift * (1f - progress)
+        for (slotNr in 0 until SCREEN_SLOTS) {
+            // Blending pixel heights instead of amplitudes matches both neighbouring phases, which
+            // turn amplitudes into heights differently.
+            val heightFrom = valuesForTransformationAnimation[slotNr]
+            val heightTo = playerBarHeight(normalizedValuesForPlayMode[slotNr])
+            drawBar(
                 canvas = canvas,
-                slotNr = slotNr,
-                slotWidth = slotWidth,
-                elapsedTime = animationRunTimeElapsed,
+                x = barLeft(slotNr, SCREEN_SLOTS, shift),
+                height = heightFrom + (heightTo - heightFrom) * progress,
+                paint = linePaintRecording,
             )
         }
     }
@@ -255,30 +208,10 @@
     private fun onDrawPlayingStates(canvas: Canvas) {
         // Reading the getter may compute and cache the player values on first draw.
         val values = normalizedAmplitudeValues
-        val slots = SCREEN_SLOTS
-        val framesDone = slots
-        val slotWidth = myHorizontalSpace / slots.toFloat()
         for ((slotNr, amplitude) in values.withIndex()) {
-            val lineWidth = 5.0f
-            val maxVerticalHeight = 15f
-
-            // With width 480 and slot width 10, slot 0 starts at 0 and slot 47 at 470, before
-            // subtracting leftShift.
-            val valueX = myHorizontalSpace - (framesDone - slotNr) * slotWidth
-            val x = valueX - leftShift
-            val landscapeXPos = x
-
-            // Player bars use at most 90% of the content height, unlike the recording and morph
-            // bars.
-            val landscapeHeight = myVerticalSpace * 0.9f
-            val smoothedAmplitude = easeOutQuad(amplitude)
-            val lineHeightFinal = max(landscapeHeight * smoothedAmplitude, maxVerticalHeight)
-
-            // myVerticalSpace / 2 is integer division, so an odd height centres the bar half a
-            // pixel high.
-            val landscapeYPos = paddingTop.toFloat() + myVerticalSpace / 2 - lineHeightFinal / 2
-
-            val line = createRectangle(landscapeXPos, landscapeYPos, lineWidth, lineHeightFinal)
+            // With width 480 and slot width 10, slot 0 starts at 0 and slot 47 at 470.
+            val landscapeXPos = barLeft(slotNr, SCREEN_SLOTS, 0f)
+
             // Bars whose left edge lies before the progress fraction are played: at width 480, a
             // bar at x = 240 gives 0.5 and is painted as played when progress is 0.6.
             val drawPaint =
@@ -288,7 +221,7 @@
                     linePaintRecording
                 }
 
-            canvas.drawRect(line, drawPaint)
+            drawBar(canvas, landscapeXPos, playerBarHeight(amplitude), drawPaint)
         }
     }
 
@@ -307,17 +240,16 @@
         val slots = currentRecordingTime / ONE_SLOT_DURATION_MILLIS
         val framesDoneModulo = (currentRecordingTime % ONE_SLOT_DURATION_MILLIS).toInt()
         if (slots > 0) {
-            val slotWidth = myHorizontalSpace / SCREEN_SLOTS
+            drawnSlots = slots.toInt()
             // The fraction of the current slot becomes a pixel shift: 8 ms with 10 px slots gives
-            // 80 / 62 = 1 px, so the bars slide left smoothly between slots.
+            // 80 / 62 = 1.29 px, so the bars slide left smoothly between slots.
             leftShift = (framesDoneModulo * slotWidth) / ONE_SLOT_DURATION_MILLIS
-            for (slotNr in 0 until slots) {
-                drawRecordingWaveformLine(
+            for (slotNr in 0 until drawnSlots) {
+                drawBar(
                     canvas = canvas,
-                    slotNr = slotNr.toInt(),
-                    slotWidth = slotWidth,
-                    maxSlots = slots.toInt(),
-                    animationGap = leftShift,
+                    x = barLeft(slotNr, drawnSlots, leftShift),
+                    height = recordingBarHeight(slotNr, drawnSlots),
+                    paint = linePaintRecording,
                 )
             }
         }
@@ -360,7 +292,8 @@
         transformRedrawTimer?.cancel()
         transformRedrawTimer = null
         scaleX = 1.0f
-        leftShift = 0
+        leftShift = 0f
+        drawnSlots = 0
         updateValues(emptyList())
         normalizedValuesForPlayMode = emptyList()
         valuesForTransformationAnimation = emptyList()
@@ -465,6 +398,8 @@
         private val TRANSFORM_ANIMATION_TIME = 400.milliseconds
         private const val SCREEN_SLOTS = 48
         private const val ONE_SLOT_DURATION_MILLIS = 62
+        private const val BAR_WIDTH = 5.0f // in pixel
+        private const val MIN_BAR_HEIGHT = 15f // in pixel
 
         /**
          * An empty input gives expectedListSize copies of 15, a single value is repeated, an exact
